The result screen mishandles overlapping requests. If the user switches gender or age while a picture is still being generated, each request's answer is applied to the screen whenever it arrives. A slow earlier answer can replace the picture for the newly selected options. It can hide the loading GIF while the newer request is still running. If it fails, it can close the whole screen.

It also stops the performance trace of the newer request instead of its own. Only the most recent request should affect what the user sees, and every request should still close its own trace.

Right now getBabyImageAndShow treats every call as if it were the only one in flight. Each option click creates a new Trace, stores it in the trace field, starts it and calls getBabyImageAndShow. The network callbacks and the Glide target callbacks then act on whatever the activity holds at the moment they run. They call trace.stop() on the field, hide loaderImg, set babyImg, or toast and finish. Nothing ties a callback to the call that produced it, so nothing stops an old callback from acting on a newer call's state.

Take a concrete sequence. The screen opens on girl and baby, so selectedGender is 1 and selectedAge is 0, and request one goes out. A purchased user then taps the boy option, which makes request two with gender code 0 and a fresh trace in the field. Suppose request one's JSON arrives first. Under the present lines, its success branch calls trace.stop() on request two's trace, which ends that measurement early. It caches its URL under its own key, which is correct. Its onResourceReady then puts the girl picture into babyImg while the boy toggle is highlighted. When request two's answer arrives, it stops a trace that is already stopped. The picture ends up depending on network timing.

The failure paths are worse. Any request can run for up to 120 seconds because of the client timeouts. If request one times out after request two has already shown its picture, onFailure hides the GIF, toasts "oops! something went wrong" and finishes the activity 300 ms later. The user loses a screen that was working. A stale non-success status, a stale bad body, and a stale Glide onLoadFailed all do the same.

The fix is to give each call a number and remember the number of the latest call. I add an int field, latestRequest. getBabyImageAndShow increments it and keeps the result in a final local, requestId. It also captures the trace that is current at that moment in a final local, requestTrace.

From then on, every path stops requestTrace rather than the field. Each trace is stopped exactly once, by the request it was started for. Every path that touches the screen first checks requestId against latestRequest and does nothing visible if they differ. That covers hiding the GIF, setting the bitmap, the toast and the delayed finish.

The cache hit path also gets the check inside its onResourceReady. An image served from the cache can still load more slowly than a later network image, so it can arrive out of order too.

Some work should still happen for a stale request, and I leave it in place. The success path still caches the returned URL. The key is built from that request's own gender code, gender value, age code and smile, so the entry is correct and saves a later network call. The analytics event for a network failure or success still fires, because the request really did fail or succeed. Only the screen effects are skipped.

I considered cancelling the older OkHttp Call when a new click arrives. The code hands the call straight to FirebasePerfOkHttpClient.enqueue without keeping a reference, though. Cancelling would also turn a stale request into an onFailure, which needs exactly the same staleness guard anyway. Glide's CustomTarget loads are not tied to one view either, so a second target does not cancel the first. A request counter covers the network callbacks and both Glide paths with one rule. It also keeps the useful side effect of filling the cache.

There are threading details to check. latestRequest is written in getBabyImageAndShow, which runs from onCreate and from click listeners, so on the main thread. I read it only inside runOnUiThread bodies and inside Glide target callbacks, which Glide delivers on the main thread. No volatile or locking is needed. The success branch still runs on the OkHttp thread for the analytics call, requestTrace.stop() and the cache put, and none of those read the counter.

There are a few edge cases. Clicking the already selected option still starts a new request, so the earlier identical one becomes stale. Its answer is cached but not drawn, and the newer one, or a cache hit, draws the same picture. The initial request from onCreate gets number one and captures the first trace that onCreate started. The GIF shown by a click is hidden only by the latest request's outcome, so it stays visible until the current request finishes. A cache hit hides it immediately, as it does today.

The comments on the trace field, on getBabyImageAndShow, in the cache line and in onLoadFailed need to say this. Outcome paths act on the screen only for the latest request, and each stops its own trace.

A test should pin down the ordering. Queue two responses and complete the first one after the second. Then assert that babyImg holds the second picture, the activity is not finishing, and the cache holds both keys. Another case makes the first request fail after the second succeeded and asserts that no finish happens. The existing test that calls onBackPressed does not touch any of this and should keep passing.

@@ -96,9 +96,17 @@
     FirebaseAnalytics analytics;
     /**
      * One Firebase Performance trace per generation request; every option click replaces it with a
-     * new instance before starting it, and each outcome path of getBabyImageAndShow stops it.
+     * new instance before starting it, and each outcome path of getBabyImageAndShow stops the
+     * instance that was current when that request began.
      */
     Trace trace;
+
+    /**
+     * Number of the most recent getBabyImageAndShow call. Responses and image loads belonging to
+     * an older call are ignored for the screen, so a slow earlier request cannot replace the
+     * picture, hide the GIF or close the activity after the user picked other options.
+     */
+    int latestRequest = 0;
 
     /**
      * Only smileValue has an initializer, and onCreate overwrites it and the other four with
@@ -425,9 +433,15 @@
     /**
      * Serves one baby image for the given options. A cached URL is loaded directly; otherwise the
      * method posts the form and, on a "success" status, caches and shows the returned URL. Every
-     * failure path hides the GIF, stops the trace, toasts and finishes the activity 300 ms later.
+     * outcome stops the trace this call started with; only for the latest call does a failure
+     * hide the GIF, toast and finish the activity 300 ms later.
      */
     public void getBabyImageAndShow(String DadID, String MomID, String selectedGenderValue, String selectedAgeValue, String smile, int gender, int age) {
+        // Each call gets its own number and keeps its own trace, so late callbacks can tell
+        // whether they still speak for the options on screen.
+        final int requestId = ++latestRequest;
+        final Trace requestTrace = trace;
+
         // cache key for this combination of options
         String saved = gender + selectedGenderValue + age + smile;
 
@@ -438,12 +452,14 @@
             // On a cache hit, the GIF is hidden and the trace is stopped before Glide has fetched
             // the bitmap; nothing handles a failed load on this path.
             loaderImg.setVisibility(View.GONE);
-            trace.stop();
+            requestTrace.stop();
             Log.d(TAG, "getBabyImageFromServer: saved: " + savedDownloadedImages.get(saved));
             Glide.with(FutureBabyResult.this).asBitmap().load(savedDownloadedImages.get(saved)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    babyImg.setImageBitmap(resource);
+                    if (requestId == latestRequest) {
+                        babyImg.setImageBitmap(resource);
+                    }
                 }
 
                 @Override
@@ -479,15 +495,20 @@
                     FutureBabyResult.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loaderImg.setVisibility(View.GONE);
-
                             // Only the network-failure path and the success path log the
                             // "babygenerated" analytics event; a non-success status or a bad body
                             // logs none.
                             Bundle params = new Bundle();
                             params.putString("status", "fail");
                             analytics.logEvent("babygenerated", params);
-                            trace.stop();
+                            requestTrace.stop();
+
+                            // A failure of a request the user has already replaced leaves the
+                            // screen to the newer request.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            loaderImg.setVisibility(View.GONE);
 
                             Toast.makeText(FutureBabyResult.this, "oops! something went wrong", Toast.LENGTH_SHORT).show();
                             // The 300 ms delay gives the toast a moment on screen before the
@@ -518,15 +539,20 @@
                             params.putString("status", "success");
                             analytics.logEvent("babygenerated", params);
 
-                            trace.stop();
+                            requestTrace.stop();
 
                             Log.d(TAG, "onResponse: saved: " + saved);
                             // The URL is cached as soon as the server reports success, before
-                            // Glide has fetched the image.
+                            // Glide has fetched the image. The key belongs to this request's own
+                            // options, so it is stored even when a newer request has taken over.
                             savedDownloadedImages.put(saved, result);
                             Glide.with(FutureBabyResult.this).asBitmap().load(result).into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // A picture for options the user has since changed is dropped.
+                                    if (requestId != latestRequest) {
+                                        return;
+                                    }
                                     // Glide delivers target callbacks on the main thread; the
                                     // runOnUiThread around the loader change is an extra step that
                                     // does the same work there.
@@ -545,19 +571,25 @@
                                     FutureBabyResult.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loaderImg.setVisibility(View.GONE);
+                                            if (requestId == latestRequest) {
+                                                loaderImg.setVisibility(View.GONE);
+                                            }
                                         }
                                     });
                                 }
 
-                                // A URL that cannot be loaded ends like a server failure: toast,
-                                // then finish after 300 ms. The trace was already stopped above.
+                                // For the latest request, a URL that cannot be loaded ends like a
+                                // server failure: toast, then finish after 300 ms. The trace was
+                                // already stopped above.
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     FutureBabyResult.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestId != latestRequest) {
+                                                return;
+                                            }
                                             loaderImg.setVisibility(View.GONE);
                                             Toast.makeText(FutureBabyResult.this, "oops! something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -578,8 +610,11 @@
                             FutureBabyResult.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestTrace.stop();
+                                    if (requestId != latestRequest) {
+                                        return;
+                                    }
                                     loaderImg.setVisibility(View.GONE);
-                                    trace.stop();
 
                                     Toast.makeText(FutureBabyResult.this, "oops! something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -598,8 +633,11 @@
                         FutureBabyResult.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestTrace.stop();
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 loaderImg.setVisibility(View.GONE);
-                                trace.stop();
                                 Toast.makeText(FutureBabyResult.this, "oops! something went wrong", Toast.LENGTH_SHORT).show();
 
                                 new Handler().postDelayed(new Runnable() {
